In the prospect-collection mapping, the rules for label, status and statusText are written out by hand in each of the four type branches. A new fallback therefore has to be repeated four times, and missing one makes the item types disagree. The upload branch also buries its document limits and item clean-up deep inside nested constructor calls, where they are hard to follow.

Each of these rules should exist in one place, and each branch should show mainly which model it builds. The resulting list must stay exactly the same: same elements, values, defaults, order and dropped entries.

The mapping turns each ApiRalmeRix entry into one of four model classes, chosen by c.type. All four models take the same five leading arguments: id, label, isRequired, status and statusText. Only id is resolved before the when, because an entry without one is skipped. Each branch then derives the others itself, repeating c.label ?: "", c.status.toInboxStatus() and c.statusText ?: "" inside its constructor call.

Nothing is wrong with the values produced today, since the four copies agree. The weakness is that only discipline keeps them in agreement. The header comment promises that every branch fills the shared fields the same way, but nothing in the structure enforces that promise. If someone changes the fallback for a missing label in the RalmeRixSepaItem branch and overlooks DocumentResponse, the code still compiles, and two kinds of entry treat the same gap differently.

The upload branch has a second problem of the same sort. Besides the shared fields, it holds rules of its own: a missing lower bound becomes 1, a missing upper bound becomes 6, null items are filtered out, and a null items list becomes an empty list. All of that sits inside a DocumentKey call nested in a DocumentResponse call, which is itself nested in a let in a when branch. The comment explaining those rules stands above the branch, several lines away from the expressions it describes.

For the shared fields, I resolve label, status and statusText as local values directly after id, where c is already in scope. Each constructor call then passes those values by name. I leave isRequired as c.isRequired, because it is a plain copy with no rule attached, so a local for it would add a name without removing any duplicated decision.

I considered bundling the shared fields into a small holder class or a common base type for the models. The models come from ralmerix.model, and their constructors take the fields separately, so a holder would only be unpacked again in every branch. Changing the models themselves would reach far beyond this mapping. Local values give the single definition with the least machinery, and the compiler infers their types from the same expressions that are used now.

For the upload payload, I add a private extension on ApiRalmeRix that returns a DocumentKey, or null when upload is null. The comment about the bounds and the null items moves with it, so the explanation sits right above the code it explains. The DOCUMENT_UPLOAD_RESPONSE branch then calls the extension with ?.let and builds a DocumentResponse only when a key comes back. That keeps the present rule that an upload entry without its payload is dropped.

I do not give the SEPA and confirmation payloads the same treatment. The confirmation branches already delegate to toProspectConfirmation in a single line. SepaInfo has no defaults and no filtering, so its construction can stay in its branch next to the RalmeRixSepaItem call. The upload payload is the one with enough logic to deserve a separate function, and extracting the others for symmetry would only make a reader jump around more.

Take an upload entry with id "u1", a null label, a null statusText, and an upload payload with a null minimum, a maximum of 3 and null items. The present lines give a DocumentResponse with label "", statusText "", minimalDocuments 1, maximalDocuments 3 and an empty items list. Under the new structure, label and statusText become "" before the branch is chosen, and the extension returns a DocumentKey with 1, 3 and an empty list. The resulting DocumentResponse therefore carries the same values.

Now take an entry of the same type with id "u2" and a null upload. Today c.upload?.let yields null, so mapNotNull leaves the entry out. Afterwards the extension returns null, the ?.let on its result yields null as well, and the entry is still left out. The relative order of the remaining entries cannot change, because the same mapNotNull call still walks the input from start to end.

There is one difference in evaluation order. Today toInboxStatus runs only once the payload is known to be present, whereas the local value calls it for every entry that has an id, including those that are dropped afterwards. It is probably a plain conversion from one status type to another, in which case the extra call has no effect. That should still be checked: if it could throw for some status, an entry that is silently dropped today would fail the whole mapping.

The limits contain an oddity that I deliberately preserve. A payload with a minimum of 8 and no maximum gives 8 and 6, because each bound falls back independently of the other. Choosing which bound should win is a decision about behaviour, and it does not belong in work that promises identical output. Having both defaults side by side in a small function at least makes that question easier to see and to settle later.

The public side stays as it is. FetchContractFlowLambda creates MapProspectCollectionsLambda without arguments and invokes it with the list, and neither the constructor nor the invoke signature changes. The extension is private to the class, so it adds nothing that other code could come to depend on. No new import is needed either, since DocumentKey, UploadItem and ApiRalmeRix are already used here. The header comment does need rewording, because it says that every branch fills the shared fields, which stops being true once they are resolved ahead of the when.

A test should pass one entry of each type with a null label and a null statusText, and check that all four models carry empty strings and the converted status. It should also cover the upload payload with both bounds missing, with only the maximum set to 3, and with an items list containing a null between two real items, expecting 1 and 6, then 1 and 3, then two items in their original order. Finally, a mixed list with a null id and a null upload should confirm that only those entries disappear. All these expectations hold for the present code too, so the test can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Converts API prospect-collection entries into item models and picks the model class from each
  * entry's type. An entry is dropped when it has no id or when the payload its type needs (sepa,
- * confirmation or upload) is null, so the output can be shorter than the input. Every branch fills
- * the shared fields the same way: a missing label or statusText becomes an empty string, and
- * status goes through toInboxStatus.
+ * confirmation or upload) is null, so the output can be shorter than the input. The shared fields
+ * are settled once per entry, whatever its type: a missing label or statusText becomes an empty
+ * string, and status goes through toInboxStatus.
  */
 package de.brinolia.wl.functionality.contract.conclusion.data.contract.conclusion.api
 
@@ -39,6 +39,11 @@
             // skip items without an ID
             val id = c.id ?: return@mapNotNull null
 
+            // shared by all item models, so the branches below only pass these values on
+            val label = c.label ?: ""
+            val status = c.status.toInboxStatus()
+            val statusText = c.statusText ?: ""
+
             when (c.type) {
 
                 // The field names cross over here: the API title becomes the description, and the
@@ -47,10 +52,10 @@
                     c.sepa?.let {
                         RalmeRixSepaItem(
                             id = id,
-                            label = c.label ?: "",
+                            label = label,
                             isRequired = c.isRequired,
-                            status = c.status.toInboxStatus(),
-                            statusText = c.statusText ?: "",
+                            status = status,
+                            statusText = statusText,
                             sepaInfo = SepaInfo(
                                 iban = it.iban,
                                 bic = it.bic,
@@ -69,10 +74,10 @@
                     c.confirmation?.let {
                         RalmeRixItems(
                             id = id,
-                            label = c.label ?: "",
+                            label = label,
                             isRequired = c.isRequired,
-                            status = c.status.toInboxStatus(),
-                            statusText = c.statusText ?: "",
+                            status = status,
+                            statusText = statusText,
                             confirmation = it.toProspectConfirmation()
                         )
                     }
@@ -82,42 +87,48 @@
                     c.confirmation?.let {
                         RalmeRix(
                             id = id,
-                            label = c.label ?: "",
+                            label = label,
                             isRequired = c.isRequired,
-                            status = c.status.toInboxStatus(),
-                            statusText = c.statusText ?: "",
+                            status = status,
+                            statusText = statusText,
                             confirmation = it.toProspectConfirmation()
                         )
                     }
                 }
 
-                // A missing bound defaults to a minimum of 1 or a maximum of 6 documents. For
-                // example, min=null and max=3 gives 1..3. Null entries are removed from items
-                // before they are mapped, and a null items list becomes an empty one.
                 ApiRalmeRixType.DOCUMENT_UPLOAD_RESPONSE -> {
-                    c.upload?.let {
+                    c.toDocumentKey()?.let { documentKey ->
                         DocumentResponse(
                             id = id,
-                            label = c.label ?: "",
+                            label = label,
                             isRequired = c.isRequired,
-                            status = c.status.toInboxStatus(),
-                            statusText = c.statusText ?: "",
-                            documentKey = DocumentKey(
-                                minimalDocuments = it.minNumberOfDocumentsThatCanBeUploaded ?: 1,
-                                maximalDocuments = it.maxNumberOfDocumentsThatCanBeUploaded ?: 6,
-                                description = it.description,
-                                info = it.info,
-                                items = it.items?.filterNotNull()?.map { item ->
-                                    UploadItem(
-                                        order = item.order,
-                                        text = item.text
-                                    )
-                                } ?: emptyList()
-                            )
+                            status = status,
+                            statusText = statusText,
+                            documentKey = documentKey
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the entry has no upload payload. A missing bound defaults to a minimum of
+     * 1 or a maximum of 6 documents. For example, min=null and max=3 gives 1..3. Null entries are
+     * removed from items before they are mapped, and a null items list becomes an empty one.
+     */
+    private fun ApiRalmeRix.toDocumentKey(): DocumentKey? = upload?.let {
+        DocumentKey(
+            minimalDocuments = it.minNumberOfDocumentsThatCanBeUploaded ?: 1,
+            maximalDocuments = it.maxNumberOfDocumentsThatCanBeUploaded ?: 6,
+            description = it.description,
+            info = it.info,
+            items = it.items?.filterNotNull()?.map { item ->
+                UploadItem(
+                    order = item.order,
+                    text = item.text
+                )
+            } ?: emptyList()
+        )
+    }
 }
